The connectivity flag goes false as soon as any one network is reported losing or lost, even if another internet-capable network is still up. For example, Wi-Fi can drop while mobile data stays connected. The app should count as online while at least one tracked network remains.

The callback sets AppSettings.connected to true in onAvailable and to false in onLosing, onLost and onUnavailable. It never looks at which network an event is about. Before API 24 the request matches any network with NET_CAPABILITY_INTERNET, so the callback can follow several networks at once. If Wi-Fi and mobile data are both up, one onLost for Wi-Fi turns the flag false and it stays false, because mobile data sends no new onAvailable. The default-network path can also get out of order during a handover. If onAvailable for the new default arrives before onLost or onLosing for the old one, the later call wipes out the true.

I want the callback to remember which networks it has seen as available. A local set inside registerNetworkCallback is enough, and the anonymous callback captures it. onAvailable adds the network. onLosing and onLost remove it. The flag then becomes "the set is not empty". onUnavailable means the request found nothing, so it clears the set and sets false. I keep the set local rather than making it a field, so that each registration starts empty, just as the flag is reset to false before registering. I write the set types fully qualified, the same way the file already writes android.os.Build, so no import is needed. I keep onLosing's early removal so the documented "clear before it is actually lost" behaviour still holds for the last network. Probably all callbacks arrive on the single connectivity callback thread, so a plain HashSet is enough.

Two examples. Wi-Fi and cellular are both available, then onLost(wifi) arrives. Today the flag becomes false. With the set, cellular remains and the flag stays true. With a single Wi-Fi network and onLosing(wifi), both old and new code give false. The header comment says the flag goes false whenever a network is losing or lost, so it has to say that this now happens only once no tracked network remains. The inline comment about onLosing needs the same correction.

A test should pin down three things. Two available networks followed by losing one keeps the flag true. Losing both gives false. onUnavailable after any sequence gives false.

@@ -1,7 +1,8 @@
 /*
  * Tracks internet reachability by registering a ConnectivityManager callback that writes
- * AppSettings.connected. The flag becomes true when a network becomes available, and false when a
- * network is losing, lost or unavailable. Changes in capabilities are only logged.
+ * AppSettings.connected. The flag becomes true when a network becomes available, and false once
+ * no tracked network remains: every network seen has been reported losing or lost, or the request
+ * is unavailable. Changes in capabilities are only logged.
  * registerNetworkCallback must be called to start tracking; until then the flag keeps whatever
  * value it already had.
  */
@@ -23,31 +24,36 @@
     }
 
     public void registerNetworkCallback() {
-        // onLosing clears the flag as soon as the network is about to drop, before it is actually
-        // lost.
+        // Networks reported available are tracked here; the flag stays true while any remains.
+        // onLosing drops a network as soon as it is about to go, before it is actually lost.
+        final java.util.Set<Network> available = new java.util.HashSet<>();
         ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
 
             @Override
             public void onAvailable(Network network) {
                 super.onAvailable(network);
+                available.add(network);
                 AppSettings.connected = true;
             }
 
             @Override
             public void onLosing(Network network, int maxMsToLive) {
                 super.onLosing(network, maxMsToLive);
-                AppSettings.connected = false;
+                available.remove(network);
+                AppSettings.connected = !available.isEmpty();
             }
 
             @Override
             public void onLost(Network network) {
                 super.onLost(network);
-                AppSettings.connected = false;
+                available.remove(network);
+                AppSettings.connected = !available.isEmpty();
             }
 
             @Override
             public void onUnavailable() {
                 super.onUnavailable();
+                available.clear();
                 AppSettings.connected = false;
             }
 
